The random reward screen always opens with a blank toolbar. `setupToolbar` switches the title off unconditionally, and `createIntent` accepts only a context and a tracking name, so a launching screen cannot say what the user is looking at. Let callers of `createIntent` optionally supply the text to show as the toolbar title. When they do, the activity's own title should be that text too, so that accessibility services do not announce something different. A missing or blank title must leave the toolbar untitled as it is today, and existing two-argument calls, including those from Java, must keep working unchanged.

Today `setupToolbar` installs `binding.toolbar` as the support action bar, enables the up button and then calls `setDisplayShowTitleEnabled(false)`. That last call runs on every launch, so the toolbar never shows a title through the action bar. The launching side has no say in this, because the only thing `createIntent` puts into the intent is the value for `KEY_TRACKING_SCREEN_NAME`, and that value exists for tracking only. A screen that wants its users to see a heading above the reward has no supported way to ask for one.

I want the title to be an optional third parameter of `createIntent`, because that function is already where a caller describes the launch. Reusing the tracking name as the heading would be wrong: it is an analytics identifier such as "inbox", not text meant for users. Turning the title on for everybody would also be wrong, since it would change the look of every existing launch and would show whatever label the activity happens to have.

The existing entry point has to stay compatible. `FeedItemWrapper` is Java and calls `RandomRewardActivity.createIntent(activity, "inbox")`, and a Kotlin default argument alone does not give Java a two-argument method. Adding `@JvmOverloads` next to `@JvmStatic` makes the compiler produce the static two-argument method as well, so that call compiles and behaves as before. I also put the new extra into the intent only when a title is passed, so a two-argument call builds an intent with exactly the extras it carries now.

I considered passing a string resource id instead of a `String`. An id would be resolved again after a language change, which is attractive. On the other hand, it rules out text that the caller formats itself, and a resource id stored in an intent can point to something else if the app is updated before the task is restored. A plain `String?` also matches the way the tracking name already travels. The cost is that the title stays in the language in which the caller resolved it, and I accept that for a short heading.

The activity reads the title in `initViews`, right after the tracking name and before `setupToolbar()` runs, so the value is ready when the toolbar is configured. It comes from the launching intent, which Android keeps across recreation, so a rotated screen gets the same title without any saved state. A blank string is turned into null at that point. Otherwise a caller passing only spaces would enable a title that nobody can see, and the activity would lose a meaningful name at the same time.

Two examples show the difference. With `createIntent(activity, "inbox")`, the intent holds one extra and `setDisplayShowTitleEnabled(false)` runs, both now and afterwards, and the new title field is null. With a third argument of "Daily reward", the call does not compile today. Afterwards the extra is stored, the action bar title becomes "Daily reward" and title display is enabled. A third argument of "   " ends up on the same path as the first example.

In the titled case I set both the activity's `title` and the support action bar's `title`. The activity title is what accessibility services can announce for the window, so it should agree with the visible text. I set the action bar title explicitly because a window title does not replace one that the toolbar already has from its layout. In the untitled case neither is touched. The layout of the toolbar still has to be checked: if it contains a heading view of its own, a caller that passes a title would probably see both.

A test should pin down three launches. The two-argument intent should lack the title extra and leave title display off. An intent with a real title should show that text and set the activity title to it, including after recreation. An intent with a blank title should behave like the untitled one. The tracking extra should be the same in all three.

@@ -20,19 +20,35 @@
     // Pass through screen name for tracking
     private var trackingScreenName: String? = null
 
+    // Title requested by the launching screen, or null to keep the toolbar without a title
+    private var toolbarTitle: String? = null
+
     companion object {
+        private const val KEY_TOOLBAR_TITLE = "KEY_TOOLBAR_TITLE"
+
         /**
          * Creates an intent to launch the Random Reward
          *
          * @param context the [Context] to launch the activity
          * @param trackingScreenName the screen name passed through for tracking only
+         * @param toolbarTitle the text to show as the toolbar title. The toolbar has no title
+         * when this is null or blank
          * @return the [Intent] to launch the [RandomRewardActivity]
          * */
         @JvmStatic
-        fun createIntent(context: Context?, trackingScreenName: String?): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context?,
+            trackingScreenName: String?,
+            toolbarTitle: String? = null
+        ): Intent {
             return Intent(context, RandomRewardActivity::class.java).apply {
                 // The key must match the one read in initViews.
                 putExtra("KEY_TRACKING_SCREEN_NAME", trackingScreenName)
+                // Left out when no title is requested, so the intent carries only the tracking name.
+                if (toolbarTitle != null) {
+                    putExtra(KEY_TOOLBAR_TITLE, toolbarTitle)
+                }
             }
         }
     }
@@ -40,7 +56,16 @@
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
+
+        if (toolbarTitle == null) {
+            supportActionBar?.setDisplayShowTitleEnabled(false)
+        } else {
+            // The activity title is set too, so that accessibility services announce the same
+            // text as the toolbar shows.
+            title = toolbarTitle
+            supportActionBar?.title = toolbarTitle
+            supportActionBar?.setDisplayShowTitleEnabled(true)
+        }
     }
 
     override fun initViews(bundle: Bundle?) {
@@ -50,6 +75,9 @@
         // This is null when the activity is launched without the extra. It is only passed on to
         // the fragment.
         trackingScreenName = intent.extras?.getString("KEY_TRACKING_SCREEN_NAME")
+
+        // A blank title counts as no title. This must be read before setupToolbar uses it.
+        toolbarTitle = intent.extras?.getString(KEY_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
 
         setupToolbar()
 
